When the player picture options are rejected, the error message is little help. Leaving the primary template blank hides any mistake in the height or width, so the user fixes one thing only to be stopped again. Filling in just the secondary template is answered with "You must specify at least one template", which is misleading. A bad size never says whether height or width is at fault. We want one message that lists every problem, names each field as the form labels it, and puts the cursor in the first field to correct. What counts as valid must stay the same.

The check in validate carries a single int named ok through a chain of conditions, with a single message string beside it. Each size condition starts with ok != 0, so once the primary template is found blank, none of the Integer.parseInt calls is evaluated at all. The verdict is still correct, because valid ends up false, but everything known about the other two inputs is thrown away. The shape of the code, one flag and one string, is what limits the feedback to one problem at a time.

The wording has a second fault. The test looks only at primaryField, yet the message says that at least one template must be specified. The form labels the other template as secondary and optional, so a user who fills in only that one has specified one template and is still told to specify one. The rule itself is reasonable given those labels; the sentence describing it is wrong. I keep the rule and have the message name the primary template.

Take a blank primary template, a height of 900 and a width of 200. Today ok starts at 0, the message becomes "You must specify at least one template.", and the height is never parsed. The user fills in the template, tries again, and only then learns that "Height and width must be an integer between 0 and 500". With the new code the first attempt shows two lines: "Primary Player Pics Template is required." and "Player Pics Height must be a whole number between 0 and 500.". The width is fine, so nothing is said about it.

Now take a template of pic.png, a height of 120 and an empty width. Today the height passes both of its comparisons, then parsing the empty string throws, and the catch block produces the joint sentence about height and width. Nothing tells the user that the height was accepted. Afterwards the only line is "Player Pics Width must be a whole number between 0 and 500.", and the width field is the one that receives the focus.

The smallest repair would be to keep the flag and append to the message string in each branch. I decide against that because the parses share one try block: a height that is not a number would still jump over the width. Each size needs its own attempt, and since the two checks differ only in which component they read, one private helper called for index 3 and then index 4 says it once. The 0 and 500 limits become constants, so the comparison and the sentence that quotes them cannot drift apart.

For collecting the results I want both the text and the field it belongs to, since the first offending field gets the cursor. A LinkedHashMap from JTextField to String holds exactly that pair and keeps insertion order. The checks run in the order primary template, height, width, so the dialog lists problems in the order of the labels and the first key is the topmost field at fault. An empty map means the input is valid. Two parallel lists would work too, but they would have to be kept in step by hand.

The messages should use the words that are on the screen. The labels are currently a local array in the constructor, handed to buildSection and then forgotten. I turn it into an instance field beside fields, defaults and values, which is how the class already keeps its arrays, and derive the name for a message by dropping the colon. That way a reworded label carries over into the error text. A static array would serve as well, but it would be shared between panels, and I would rather not depend on what buildSection does with the array it is given.

The focus request goes before the dialog opens rather than after it closes. The message dialog is modal, and just after it closes the owning window may not yet have the focus back, in which case requestFocusInWindow can be ineffective. Asked for beforehand, the field is the one Swing remembers for that window and returns to when the dialog goes away. I also select the field's contents, so a wrong number can be typed over straight away; on an empty field that does nothing.

The set of accepted inputs must not move. Both bounds stay inclusive, so 0 and 500 pass while -1 and 501 fail. Surrounding spaces are still trimmed before parsing, and a template of only spaces still counts as blank. A number too large for an int makes parseInt throw NumberFormatException, just as letters do, and both end in the same range message. I narrow the catch from Exception to NumberFormatException because that is the only failure I expect from parsing, and a broad catch would present a programming mistake as bad input.

The call to savePhotoOptions parses the two texts again with its own trim and parseInt. I route it through the same small parsing helper that the check uses, so the number that was judged is the number that gets stored. The argument order there is width before height, the reverse of the form, and has to stay that way. The three texts are passed on exactly as typed, spaces included; trimming them would change stored values and is a separate question.

Nothing changes for code that uses the panel. PlayerPicPage creates it with new PlayerPicOptionsPanel(this), and that keeps working. The validate method keeps its signature and its true or false answer, and it still reads the components it is handed rather than the panel's own array. The dialog keeps its title and message type. What a user notices is the text, possibly on several lines since JOptionPane breaks a string at newlines, and where the cursor lands.

A test should pin down the verdict first: 0 and 500 accepted for each size, -1, 501, an empty string and letters refused, and a secondary template alone refused. The text matters next: all three fields wrong gives three lines in form order, and a bad width alone mentions only the width. Because the message goes straight into a modal dialog, an automated test has to find and dismiss that dialog, so the wording and the focus are probably easiest to confirm by hand.

@@ -3,6 +3,9 @@
 import app.Main;
 import baseball.models.PhotoOptions;
 import app.util.GameUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -11,6 +14,10 @@
 import javax.swing.JTextField;
 
 public final class PlayerPicOptionsPanel extends EditorPanel {
+   private static final int MIN_PIC_SIZE = 0;
+   private static final int MAX_PIC_SIZE = 500;
+
+   private String[] labels;
    private JComponent[] fields;
    private String[] defaults;
    private String[] values;
@@ -26,9 +33,9 @@
          this.values[i] = "";
       }
 
-      String[] labels = new String[]{"Player Pics Subfolder (optional):", "Primary Player Pics Template:", "Secondary Player Pics Template (optional):", "Player Pics Height:", "Player Pics Width:"};
+      this.labels = new String[]{"Player Pics Subfolder (optional):", "Primary Player Pics Template:", "Secondary Player Pics Template (optional):", "Player Pics Height:", "Player Pics Width:"};
       this.disableHelp();
-      Box section = this.buildSection(labels, this.fields, this.values, 0, 5);
+      Box section = this.buildSection(this.labels, this.fields, this.values, 0, 5);
       JPanel panel = newRowPanel();
       panel.setBorder(GameUtils.createTitledBorder("Player Picture Options"));
       panel.add(section);
@@ -41,32 +48,24 @@
    @Override
    public final boolean validate(JComponent[] components) {
       JTextField primaryField = (JTextField)components[1];
-      JTextField heightField = (JTextField)components[3];
-      JTextField widthField = (JTextField)components[4];
-      int ok = !primaryField.getText().trim().isEmpty() ? 1 : 0;
-      String message = "";
-      if (ok == 0) {
-         message = "You must specify at least one template.";
+      // Problems in form order, keyed by the field that has to be corrected.
+      Map<JTextField, String> problems = new LinkedHashMap<>();
+      if (primaryField.getText().trim().isEmpty()) {
+         problems.put(primaryField, this.fieldCaption(1) + " is required.");
       }
 
-      boolean valid;
-      try {
-         ok = ok != 0 && Integer.parseInt(heightField.getText().trim()) >= 0 ? 1 : 0;
-         ok = ok != 0 && Integer.parseInt(heightField.getText().trim()) <= 500 ? 1 : 0;
-         ok = ok != 0 && Integer.parseInt(widthField.getText().trim()) >= 0 ? 1 : 0;
-         if (!(valid = ok != 0 && Integer.parseInt(widthField.getText().trim()) <= 500) && message.isEmpty()) {
-            message = "Height and width must be an integer between 0 and 500";
-         }
-      } catch (Exception e) {
-         message = "Height and width must be an integer between 0 and 500";
-         valid = false;
+      this.checkPicSize(components, 3, problems);
+      this.checkPicSize(components, 4, problems);
+      if (problems.isEmpty()) {
+         return true;
       }
 
-      if (!valid) {
-         JOptionPane.showMessageDialog(this, message, "Error", 0);
-      }
-
-      return valid;
+      // Requested before the modal dialog opens, so the focus returns here when it closes.
+      JTextField firstField = problems.keySet().iterator().next();
+      firstField.requestFocusInWindow();
+      firstField.selectAll();
+      JOptionPane.showMessageDialog(this, String.join("\n", problems.values()), "Error", 0);
+      return false;
    }
 
    @Override
@@ -79,7 +78,7 @@
          JTextField widthField = (JTextField)this.fields[4];
 
          try {
-            Main.getLibrary().savePhotoOptions(subfolderField.getText(), primaryField.getText(), secondaryField.getText(), Integer.parseInt(widthField.getText().trim()), Integer.parseInt(heightField.getText().trim()));
+            Main.getLibrary().savePhotoOptions(subfolderField.getText(), primaryField.getText(), secondaryField.getText(), parsePicSize(widthField), parsePicSize(heightField));
             return true;
          } catch (Exception e) {
             GameUtils.showError(e, "Error saving player picture options to library.");
@@ -116,4 +115,27 @@
       return this.defaults;
    }
 
+   private void checkPicSize(JComponent[] components, int index, Map<JTextField, String> problems) {
+      JTextField field = (JTextField)components[index];
+
+      try {
+         int size = parsePicSize(field);
+         if (size >= MIN_PIC_SIZE && size <= MAX_PIC_SIZE) {
+            return;
+         }
+      } catch (NumberFormatException e) {
+         // Not a whole number: reported below, like a number out of range.
+      }
+
+      problems.put(field, this.fieldCaption(index) + " must be a whole number between " + MIN_PIC_SIZE + " and " + MAX_PIC_SIZE + ".");
+   }
+
+   private static int parsePicSize(JTextField field) {
+      return Integer.parseInt(field.getText().trim());
+   }
+
+   private String fieldCaption(int index) {
+      return this.labels[index].replace(":", "");
+   }
+
 }
